Several screens use these buttons as on/off toggles (the Cc toggle in the compose window, toggles in the message view, borderless icon buttons in the mail view), but the button has no way to show that it is switched on. At rest, an "on" toggle looks exactly like an "off" one. Hover and press feedback vanish as soon as the pointer leaves. Screen readers are not told the state either. The button needs a latched "active" state that stays visible at rest in bordered, borderless and primary variants, and that is reported to assistive technology as selected.

Today the button's look comes from a few inputs, all read again on every paint: the `primary` flag fixed at construction, the `highlighted` danger state, `borderless` mode, and the model's pressed and rollover bits. None of these survives once the user lets go of the button. Pressed and rollover describe what the pointer is doing right now. `highlighted` means danger, not "on". So a caller that uses the button as a toggle has nothing to set that makes the "on" position visible at rest.

Take a secondary, bordered, enabled button that is not highlighted. At rest it takes the last `else` of the background chain, so it paints `theme.surfaceAlt` with `theme.text` as its foreground. It gets no outline, because the outline test needs `isFocusOwner()` or `getModel().isRollover()`. A borderless button at rest paints `new Color(0, 0, 0, 0)`, which is fully transparent. Both look the same whether the feature they control is on or off. The only thing that could carry a state today is the model's selected bit, and `JButton` neither toggles it nor paints it here.

I want to add a real `active` state with a setter and a getter. It is stored in the button like `highlighted` and read by the paint code. The setter follows the `setHighlighted` pattern and ends with `setTheme(theme)`, which recomputes the foreground and repaints. Unlike `setHighlighted`, it returns early when the value does not change, because it also fires events. It fires an "active" bound property change so panels can listen to the button instead of keeping a second flag in step with it. It also fires `ACCESSIBLE_STATE_PROPERTY` with `AccessibleState.SELECTED` on the context, but only when `accessibleContext` already exists. Nobody is listening before the context is created, and creating it only to fire an event would be wasted work.

I considered reusing the model's selected bit instead of a new field. `AbstractButton` already reports that bit as CHECKED to assistive technology. But a `JButton` model carries no toggle meaning. Any caller that happens to touch `setSelected` for another reason would then change the paint without meaning to. A field that belongs to this class keeps the meaning obvious. I also considered a subclass of `JToggleButton`. That would break every caller that declares a `ThemedButton`, and it would change click behaviour that callers probably handle themselves.

For the look, "active" should read as "latched pressed". A secondary or borderless button at rest takes `theme.accentTint`, the same fill it shows while pressed. A primary button at rest takes `theme.accentHover`, its own pressed fill. Pressed and hover then keep their current colors. Because the press fill equals the resting active fill, only the accent outline and the accent text tell an active secondary button apart from one that is merely pressed. That outline is added next.

The outline rule changes the same way. A secondary, bordered, non-highlighted button now draws its outline when it is active and enabled, as well as on focus or hover. While active, the stroke uses `theme.accent` instead of `theme.border`, so the latched state can still be seen at a glance when the pointer is elsewhere. The -1 inset stays, so the stroke remains inside the bounds. The focus ring is a separate block and does not change. Primary and highlighted buttons still get no outline, and borderless buttons still never do.

The text color follows the fill. An active secondary button gets `theme.accent` text on its `accentTint` background, like the tinted chip other toolbars use for "on". A primary button keeps `theme.onAccent`, since its fill is still an accent shade. Highlighted still comes first in `textColor`, so the danger contrast color wins over active. The background chain likewise checks `highlighted` before the normal states. This matches the comment on `highlighted`, which already says it takes precedence. I want to update that method's comment so it says highlighted wins over active as well as primary.

For disabled buttons I want active to do nothing, which mirrors how `highlighted` behaves. The disabled branch of the background chain comes before the active checks and is unchanged. The foreground is `textMuted` whenever the button is disabled, both in `setTheme` and in `paintComponent`. The outline test needs `active && isEnabled()` before the active part applies. A disabled toggle therefore looks like any disabled button. Once it is enabled again it shows its stored state, because the field is kept and the paint code reads it on every pass.

Two examples. An enabled, secondary, bordered Cc toggle that is switched on, with the pointer elsewhere, currently paints a `surfaceAlt` fill, `theme.text` text and no outline. After the change it paints an `accentTint` fill, `theme.accent` text and an accent outline. An enabled borderless toggle that is on and at rest currently paints transparent. After the change it paints `accentTint`. If the pointer hovers over it, it paints `accentTint` both before and after, because the rollover branch comes before the resting branch and is untouched.

Assistive technology is the other half of the gap. `JButton` lazily creates an `AccessibleJButton`, whose state set only reports the model's selected bit, as CHECKED. I want to override `getAccessibleContext` so it creates an anonymous subclass of `AccessibleJButton` the first time it is asked, keeping the usual lazy pattern on the protected `accessibleContext` field. That subclass's `getAccessibleStateSet` adds SELECTED while the button is active. Inside the anonymous class I refer to the field as `ThemedButton.this.active`, so it cannot be confused with any inherited name. Together with the state-change event from the setter, a screen reader both reads the state and hears it change.

This needs three imports from `javax.accessibility`: `AccessibleContext`, `AccessibleState` and `AccessibleStateSet`. The class header comment lists what drives the colors and which setters recompute the text color. I want to add the active state and `setActive` there so that list stays true. I also want to rewrite the borderless comment, which says the button stays transparent except while pressed or hovered. That becomes false once an active borderless button keeps its tint at rest.

Nothing changes for existing callers. `active` starts out false. With it false, every new condition reduces to the old one. The resting branches again pick `primary ? theme.accent : theme.surfaceAlt` and transparent, `textColor` falls through to its old return, and the outline test goes back to focus or rollover with `theme.border`. The accessible context only adds SELECTED when the field is true. Constructors, `setBorderless`, `setFixedSize` and `getPreferredSize` stay as they are, so the sizing calls in the compose window, the contact list and the window chrome are unaffected.

A few edge cases. A borderless primary active button gets an `accentTint` fill under `onAccent` text. That is an odd combination, but it follows the rule that primary text stays fixed, and no caller seems to build that combination. Calling `setActive` twice with the same value fires nothing and does not repaint. Calling `setTheme` on an active button keeps it active, because `setTheme` does not touch the active field.

Tests should check the following. After `setActive(true)`, `isActive()` returns true, exactly one "active" property change is seen, and a repeated call fires nothing. Painting an enabled, active secondary bordered button into an image gives an `accentTint` pixel at the center and `theme.accent` on the edge. A disabled active button paints the same as a disabled inactive one. `getAccessibleContext().getAccessibleStateSet()` contains SELECTED only while the button is active. A highlighted active button still uses the danger fill and its contrasting text.

@@ -1,9 +1,10 @@
 /*
  * A rounded, theme-colored Swing button that paints its own background, outline and focus ring
  * instead of the look-and-feel's. Colors are chosen at each paint from the theme, the fixed
- * primary flag, the highlighted danger state, borderless mode and the model's pressed and rollover
- * state. setTheme and setHighlighted update the stored state and recompute the text color.
- * setBorderless switches the padding. Sizes pass through UiStyles.scale.
+ * primary flag, the highlighted danger state, the active (latched toggle) state, borderless mode
+ * and the model's pressed and rollover state. setTheme, setHighlighted and setActive update the
+ * stored state and recompute the text color. The active state is also reported to assistive
+ * technology as selected. setBorderless switches the padding. Sizes pass through UiStyles.scale.
  */
 package si.bridaren.ui;
 
@@ -16,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 
@@ -32,6 +36,13 @@
      * normal colors. It does not apply while the button is disabled or borderless.
      */
     private boolean highlighted;
+    /**
+     * Latched toggle state, for buttons that switch a panel or filter on and off. An active button
+     * keeps its pressed look at rest: secondary and borderless buttons take accentTint, with accent
+     * text on secondary buttons, and primary buttons take accentHover. Highlighted still wins, and
+     * nothing changes while the button is disabled.
+     */
+    private boolean active;
     private boolean borderless;
 
     public ThemedButton(String text, Theme theme, boolean primary) {
@@ -80,11 +91,37 @@
     }
 
     /**
-     * Highlighted wins over primary: its text contrasts with the danger color.
+     * Latches or releases the active look. Fires an "active" property change and, when an
+     * accessible context exists, a state change so assistive technology hears the new state.
+     */
+    public void setActive(boolean active) {
+        boolean old = this.active;
+        if (old == active) {
+            return;
+        }
+        this.active = active;
+        firePropertyChange("active", old, active);
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    old ? AccessibleState.SELECTED : null, active ? AccessibleState.SELECTED : null);
+        }
+        setTheme(theme);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Highlighted wins over active and primary: its text contrasts with the danger color. An active
+     * secondary button uses accent text on its accentTint background.
      */
     private Color textColor() {
         if (highlighted) {
             return Theme.contrastingText(theme.danger);
+        }
+        if (active && !primary) {
+            return theme.accent;
         }
         return primary ? theme.onAccent : theme.text;
     }
@@ -126,6 +163,27 @@
         setMaximumSize(size);
     }
 
+    /**
+     * Creates the accessible context lazily, like JButton does, but reports the active state as
+     * SELECTED, the way toggle buttons report theirs.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleJButton() {
+                @Override
+                public AccessibleStateSet getAccessibleStateSet() {
+                    AccessibleStateSet states = super.getAccessibleStateSet();
+                    if (ThemedButton.this.active) {
+                        states.add(AccessibleState.SELECTED);
+                    }
+                    return states;
+                }
+            };
+        }
+        return accessibleContext;
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         Graphics2D g2 = (Graphics2D) graphics.create();
@@ -134,14 +192,16 @@
         // without calling setTheme.
         setForeground(isEnabled() ? textColor() : theme.textMuted);
         Color background;
-        // A borderless button stays transparent except while it is enabled and pressed or hovered,
-        // when it gets accentTint.
+        // A borderless button stays transparent except while it is enabled and pressed, hovered or
+        // active, when it gets accentTint.
         if (borderless) {
             if (!isEnabled()) {
                 background = new Color(0, 0, 0, 0);
             } else if (getModel().isPressed()) {
                 background = theme.accentTint;
             } else if (getModel().isRollover()) {
+                background = theme.accentTint;
+            } else if (active) {
                 background = theme.accentTint;
             } else {
                 background = new Color(0, 0, 0, 0);
@@ -160,16 +220,23 @@
             background = primary ? theme.accentHover : theme.accentTint;
         } else if (getModel().isRollover()) {
             background = primary ? theme.accentSoft : theme.accentTint;
+        } else if (active) {
+            // An active button at rest keeps its pressed fill, so the latched state stays visible.
+            background = primary ? theme.accentHover : theme.accentTint;
         } else {
             background = primary ? theme.accent : theme.surfaceAlt;
         }
         g2.setColor(background);
         int radius = UiStyles.scale(CORNER_RADIUS);
         g2.fillRoundRect(0, 0, getWidth(), getHeight(), radius, radius);
-        // Only a secondary, bordered, non-highlighted button gets an outline, and only while it is
-        // focused or hovered. The -1 keeps the stroke inside the bounds.
-        if (!borderless && !primary && !highlighted && (isFocusOwner() || getModel().isRollover())) {
-            g2.setColor(theme.border);
+        // Only a secondary, bordered, non-highlighted button gets an outline. It shows in the border
+        // color while the button is focused or hovered, and in the accent color whenever the button
+        // is active and enabled, so the latched state reads at rest. The -1 keeps the stroke inside
+        // the bounds.
+        boolean activeOutline = active && isEnabled();
+        if (!borderless && !primary && !highlighted
+                && (activeOutline || isFocusOwner() || getModel().isRollover())) {
+            g2.setColor(activeOutline ? theme.accent : theme.border);
             g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, radius, radius);
         }
         // The 2-pixel focus ring is inset by 2 pixels, with its radius reduced by 3 to follow the
